The thumbnail encoder takes only a pixel budget, so a caller has no say over how many bytes come out. Packet length depends on picture detail, and two images with the same budget can differ a lot. That is awkward when a thumbnail has to travel inside a message with a fixed size allowance.

Let callers state the largest packet they accept, with either the default or their own pixel budget. The result must fit that limit, or be null when no reasonable thumbnail does. Packets must stay readable by existing decoders, and calls without a limit must return what they return today.

The encoder accepts a bitmap and a pixel budget, scales both sides by one factor so that the area lands near the budget, compresses once, and returns the body behind a four-byte prefix. Nothing in that path looks at how long the result is. The pixel budget is a good proxy for dimensions, but only a loose one for bytes, because JPEG spends more on a detailed picture than on a flat one of the same size.

A caller with a byte allowance therefore has to encode, measure the array, guess a smaller budget and try again. That loop depends on knowledge that belongs here: how the packet is laid out, which knobs may be turned safely, and when further shrinking is pointless. I want the encoder to own it and the caller to give one number.

The obvious knob is JPEG quality, and it is the wrong one. The comment at the compression call says that the header written by this compression is dropped, and that decoding pairs the body with the header stored for type 3. The quantisation tables live in that dropped header. A body compressed at quality 10 would be rebuilt with tables meant for another quality, and the picture would come out with wrong contrast and colours, without any error.

Carrying the quality in the packet would solve that on paper, but the prefix is fixed at version, data type, width and height. A fifth field or a new type value changes the format, and decoders already in use would not understand it. So quality stays at 20 for every packet, and I give that number a named constant whose comment explains why it must not vary.

That leaves the pixel count, which is safe to change freely, since width and height travel in the packet itself. A smaller thumbnail is an entirely ordinary packet: same version, same type, smaller values in bytes 2 and 3. The receiving side needs no change, and the image service, which hands its data to the decoder together with a context, keeps working as it is.

For the shape of the code, I keep the present scaling and compression as one private step that encodes a single round for a given budget. A new public overload adds the byte limit and repeats that step while the packet is too long. The existing two-argument method delegates to it with a limit of Integer.MAX_VALUE, which no array length can exceed, so it does exactly one round, at the budget it was given.

The next budget comes from proportion: the current budget times the limit, divided by the measured length. Part of every packet is fixed overhead, so that estimate tends to land slightly high, and on its own it could creep down in tiny steps. I therefore also require each round to drop at least a quarter of the budget, and take the smaller of the two values. The price is that a packet barely over the limit loses more pixels than strictly necessary, which seems fair for a blurry preview.

Take a bitmap 1000 wide and 500 high with the default budget of 1764. Today it is encoded at 60 by 30 and returned at whatever length results. Suppose that length is 700 bytes and the caller allows 300. The estimate is 1764 times 300 over 700, which is 756, well under the three-quarter mark of 1323, so the second round uses 756 and encodes at 39 by 20. If that fits, it is the answer; if not, the same rule applies again from 756.

Now suppose the first packet is 320 bytes against the same limit. The proportional estimate is 1653, which is above 1323, so the quarter rule decides and the second round runs at 52 by 26. Without a limit, both bitmaps still give their 700 and 320 byte packets, because the loop condition is false straight away.

The loop needs a floor. JPEG works in blocks of 8 by 8 samples, so I stop at a budget of 64 pixels: below that there is almost nothing left to save and little left to look at. The reduction never goes under the floor, and a packet that is still too long there yields null with a warning in the log. Every budget above 64 strictly decreases, so the loop always ends. A caller who passes a budget of 64 or less together with a limit gets one attempt, and null if that one is too long.

A limit of four bytes or fewer cannot hold anything beyond the prefix, so it returns null before any bitmap work, and that covers zero and negative values too. The product in the estimate can leave the int range when budget and limit are both large, so it is computed as a long. The final value is never more than three quarters of the old budget or the floor, which makes the cast back to int safe.

Very long, thin pictures already produce null when a side would exceed 255, since each side has one byte in the packet. I keep that rule for limited calls as well, judged at the requested budget. Later rounds only scale the source by a smaller factor, so they cannot run into it after the first round has passed. Making such pictures encodable is a separate question, and mixing it in would blur what null means.

Each round scales from the source bitmap and not from the previous thumbnail, because repeated unfiltered scaling would degrade the picture further. Several rounds also mean several temporary bitmaps, so I recycle each one after compression. The guard matters there: createScaledBitmap may hand back the source itself when the size already matches, and recycling that would destroy a bitmap the caller still owns.

Tests should pin that the two-argument call and a limited call with a generous limit return identical arrays, and that a noisy bitmap with a tight but feasible limit gives a packet no longer than the limit, with type 3 and smaller sides in bytes 2 and 3. They should also cover a limit of 4 and a limit of 5 both giving null, and that the source is not recycled, including one whose size already equals the target. Decoding a limited packet on a device is worth checking too, as that is what the fixed quality protects.

@@ -2,7 +2,8 @@
  * Shrinks a Bitmap to a small JPEG packet and rebuilds a Bitmap from such a packet. Encoding
  * scales the image to about a pixel budget, compresses it at JPEG quality 20, keeps only the bytes
  * after the SOS marker up to the EOI marker, and prefixes a 4-byte header holding version, data
- * type, width and height. Decoding checks the version and fetches the header bytes for the
+ * type, width and height. Given a byte limit, encoding repeats with fewer pixels until the packet
+ * fits. Decoding checks the version and fetches the header bytes for the
  * packet's type from a static cache, which is filled from bundled assets or by addHeader. It then
  * writes the packet's size into that header's SOF0 segment, appends the body and an EOI marker,
  * and hands the stream to BitmapFactory.
@@ -31,6 +32,9 @@
  * <p>
  * It skips the table definitions (DHT, DQT) using JPEG SOI and SOS structures, as these definitions can be loaded
  * from the platform specific header bin files, which have everything needed for a valid JPEG file.
+ * <p>
+ * Those definitions include the quantisation tables, so every packet is compressed at one fixed quality. A packet that
+ * has to stay within a byte limit is made smaller by lowering its pixel count, never its quality.
  */
 class JpegThumbnail {
     private static final String TAG = "JpegThumbnail";
@@ -45,6 +49,13 @@
      * body starts at index 4.
      */
     private static final int thumbHeaderLength = 4;
+    /**
+     * JPEG quality of every packet body. The quantisation tables that belong to it are not part of
+     * the packet; the decoder takes them from the stored header. A body compressed at another
+     * quality would therefore be rebuilt with the wrong tables, so this must not vary from packet
+     * to packet.
+     */
+    private static final int thumbJpegQuality = 20;
 
     /**
      * Data type values stored in packet byte 1; each of the four selects one header asset in
@@ -72,9 +83,31 @@
      * 1764 pixels, so a square source becomes 42 by 42.
      */
     public static final int DEFAULT_PIXEL_BUDGET = 42 * 42;
+    /**
+     * Smallest budget tried to meet a byte limit, 8 by 8 for a square source. JPEG codes blocks of
+     * 8 by 8 samples, so going lower saves next to nothing.
+     */
+    private static final int MIN_PIXEL_BUDGET = 8 * 8;
+    /**
+     * Stands for "no byte limit": no array can be longer than this.
+     */
+    private static final int NO_PACKET_LIMIT = Integer.MAX_VALUE;
 
     public static byte[] bitmapToJpegThumbnailData(Bitmap bitmap) {
         return bitmapToJpegThumbnailData(bitmap, DEFAULT_PIXEL_BUDGET);
+    }
+
+    /**
+     * Encodes with the default pixel budget, but returns a packet of at most maxPacketBytes bytes.
+     * The picture gets fewer pixels if that is needed to fit.
+     *
+     * @param bitmap         source image, left untouched
+     * @param maxPacketBytes largest accepted packet length, including the 4-byte prefix
+     * @return the packet, or null if no thumbnail fits or a side is too long for the packet
+     */
+    @Nullable
+    public static byte[] bitmapToLimitedJpegThumbnailData(@NonNull Bitmap bitmap, int maxPacketBytes) {
+        return bitmapToJpegThumbnailData(bitmap, DEFAULT_PIXEL_BUDGET, maxPacketBytes);
     }
 
     @Nullable
@@ -232,8 +265,67 @@
         return header;
     }
 
+    /**
+     * Encodes once at the given pixel budget, whatever the length of the resulting packet.
+     */
     @Nullable
     public static byte[] bitmapToJpegThumbnailData(@NonNull final Bitmap rawThumb, int maxPixels) {
+        return bitmapToJpegThumbnailData(rawThumb, maxPixels, NO_PACKET_LIMIT);
+    }
+
+    /**
+     * Encodes at the given pixel budget and, while the packet is longer than maxPacketBytes,
+     * encodes the source again with a smaller budget.
+     *
+     * @param rawThumb       source image, left untouched
+     * @param maxPixels      pixel budget of the first round
+     * @param maxPacketBytes largest accepted packet length, including the 4-byte prefix
+     * @return the first packet that fits; null if even the smallest budget gives a longer one, or
+     * if a side exceeds 255 pixels at maxPixels
+     */
+    @Nullable
+    public static byte[] bitmapToJpegThumbnailData(@NonNull final Bitmap rawThumb, int maxPixels, int maxPacketBytes) {
+        // The prefix alone would use up such a limit, so there is no need to encode anything.
+        if (maxPacketBytes <= thumbHeaderLength)
+            return null;
+
+        int pixelBudget = maxPixels;
+        byte[] packet = encodePacket(rawThumb, pixelBudget);
+
+        while (packet != null && packet.length > maxPacketBytes) {
+            if (pixelBudget <= MIN_PIXEL_BUDGET) {
+                QLog.w(TAG, "Thumbnail does not fit into " + maxPacketBytes + " bytes");
+                return null;
+            }
+
+            pixelBudget = reducePixelBudget(pixelBudget, packet.length, maxPacketBytes);
+            // Always starts from the source: scaling the previous thumbnail would degrade it twice.
+            packet = encodePacket(rawThumb, pixelBudget);
+        }
+
+        return packet;
+    }
+
+    /**
+     * Returns the budget for the next round, given that pixelBudget produced packetBytes bytes. For
+     * any budget above MIN_PIXEL_BUDGET the result is smaller, but never below that minimum.
+     */
+    private static int reducePixelBudget(int pixelBudget, int packetBytes, int maxPacketBytes) {
+        // Assumes that bytes follow pixels; long because the product can leave the int range.
+        long estimate = (long) pixelBudget * maxPacketBytes / packetBytes;
+        // Part of a packet does not shrink with the picture, so the estimate tends to be too high.
+        // Dropping at least a quarter each time keeps the number of rounds small.
+        long ceiling = pixelBudget * 3L / 4;
+
+        return (int) Math.max(MIN_PIXEL_BUDGET, Math.min(estimate, ceiling));
+    }
+
+    /**
+     * Scales the source to about maxPixels pixels, compresses it and builds the packet; returns
+     * null if a side is too long for the packet.
+     */
+    @Nullable
+    private static byte[] encodePacket(@NonNull final Bitmap rawThumb, int maxPixels) {
         double area = rawThumb.getHeight() * rawThumb.getWidth();
 
         // Scales both sides by one factor so the area lands near maxPixels: a 1000x500 bitmap
@@ -244,16 +336,23 @@
         int h = (int) Math.ceil(rawThumb.getHeight() * factor);
         int w = (int) Math.ceil(rawThumb.getWidth() * factor);
 
-        // Each side must fit the single width or height byte of the packet.
+        // Each side must fit the single width or height byte of the packet. Further rounds for a
+        // byte limit use a smaller factor, so only the first one can fail here.
         if (h > 255 || w > 255)
             return null;
 
         ByteArrayOutputStream os = new ByteArrayOutputStream();
 
         Bitmap func_thumbImage = Bitmap.createScaledBitmap(rawThumb, w, h, false);
-        // Quality 20 keeps the body small; the header this compression writes is dropped, and
+        // The low quality keeps the body small; the header this compression writes is dropped, and
         // decoding pairs the body with the header stored for type 3.
-        func_thumbImage.compress(Bitmap.CompressFormat.JPEG, 20, os);
+        func_thumbImage.compress(Bitmap.CompressFormat.JPEG, thumbJpegQuality, os);
+
+        // A byte limit can take several rounds, so the scaled copy is released at once. If the size
+        // already matches, createScaledBitmap may return the source itself, which the caller owns.
+        if (func_thumbImage != rawThumb) {
+            func_thumbImage.recycle();
+        }
 
         byte[] body = extractPayload(os.toByteArray());
         byte[] result = new byte[body.length + thumbHeaderLength];
